The approval screen lets a report be sent with no approver at all. When the approver list fails to load or comes back empty, the approver id stays 0. Submitting then still sends the report to the server with that 0. Tapping the approver label only opens an empty search list, and the only way to load the list again is to leave and reopen the screen. The confirmation dialog can also be confirmed again while a report is already being sent.

Wanted: submission is refused until an approver is chosen. A failed or empty list can be reloaded from the screen. The confirmation names the chosen approver. A report in progress cannot be sent twice.

The screen's whole job is to pick an approver and send one report for the record it was opened with. Today the approver is `mId`, an int that stays 0 until `exUser` preselects the first entry or the user picks one. `rightClick` goes straight to the warning dialog. Its confirm listener calls `getP().report(...)` with `mId` as the fourth argument, whatever it holds. The comment above that call already admits that `mId` may still be 0. Nothing in the submit path checks it, so a failed or empty approver list leads directly to a report addressed to approver 0.

The recovery path is missing too. `initData` asks the presenter for the approver list once. When `exUser` fails, the catch block clears the label, sets `mId` to 0 and shows a toast. After that, tapping the approve label builds a `ContactSearchDialogCompat` over `mResult`, which is empty or stale, so there is nothing to pick. Nothing on the screen asks for the list again.

Submitting twice is the third gap. The confirm listener passes the still-visible dialog to the presenter and leaves it as it is. The confirm button stays live until `reportSuccess` or `reportFail` changes the dialog. A second tap in that window sends a second report.

I keep 0 as the meaning of "no approver", because the field's comment and the catch block already use it that way. `rightClick` returns early when `mId` is 0 and opens a separate warning instead of the confirmation. That warning looks at `mResult`. If the list is empty, approvers never arrived, so its confirm button offers "重新加载" and asks for the list again. If the list is there and nobody is chosen, its confirm button opens the picker directly.

To let both the label tap and that warning open the picker, I move the search dialog out of `onViewClicked` into its own method, `showApproverPicker`. I also wrap the presenter call into `loadApprovers`, and `initData` uses it too, so the approver request exists in one place. The approve case in `onViewClicked` now branches. An empty `mResult` triggers a short toast and a reload. Otherwise the picker opens as before.

For reloading to be triggered reliably, "failed" has to mean "empty". Today the catch block keeps `mResult` when the cast succeeded but `get(0)` threw. When the cast itself failed, `mResult` keeps whatever list it held before, so `mId` can be 0 while an old list is still searchable. I make the catch block always reset `mResult` to a new empty list. I also give the label a hint through `setHint`, with the text still set to "", so the user sees that tapping reloads. The toast gains the same instruction. Both comments that describe what `mResult` holds after a failure are updated to match.

Reloading can overlap. Repeated taps on an empty label each ask for the list, and a late second response would run the first-entry default again. That would overwrite an approver the user picked after the first response arrived. So `exUser` now keeps the current `mId` when it is non-zero and appears in the new list, and only falls back to the first entry otherwise. Take the example already in the comment, [A id 5, B id 9]. On a first load the label shows A and `mId` is 5, the same as today. If the user has since picked B, today a second response resets the choice to A and 5. With the new lines, B and 9 stay.

The cast result goes into a local, and `mResult` is assigned only after `get(0)` succeeds. For a null result, the local is null and `get(0)` throws a NullPointerException. For an empty list, `get(0)` throws an IndexOutOfBoundsException. Both end in the catch block, which now clears everything, so the outcomes stay the same: an empty list, an empty label and `mId` 0.

For the double submit, the confirm listener now calls a `submitReport` method. It first turns the dialog into `PROGRESS_TYPE` with the title "正在上报", hides the cancel button, drops the confirm listener and makes the dialog non-cancelable. It then calls `report` with exactly the same arguments in the same order as now. The SweetAlert progress type hides the confirm button. `reportSuccess` and `reportFail` already call `changeAlertType` with their own types, which should bring the button back. Each of them also calls `setCancelable(true)` afterwards, so the result dialog can be dismissed with back just like the original dialog could. Back-out behaviour on the success dialog does not change: backing out still skips the bus event and `finish()`.

I considered disabling the title's submit button instead of changing the dialog. But the dialog is already the object that carries the request through the presenter, and `rightClick` comes from the base class, where I would need a hook I don't have. Making the same dialog show progress keeps the existing design, where the result appears in the dialog the user confirmed.

The confirmation now sets a content text, "审批人：" plus the label text, so the user sees who receives the report before confirming. SweetAlert keeps content text across type changes, so the progress and success states will probably still show that line. `reportFail` replaces it with the error message as it does now. That is the only visible change to the success dialog, and it is harmless.

There are two edge cases. A first entry whose id is itself 0 would count as "no approver". That matches how the file already treats 0, and the warning would then open the picker, because the list is not empty. The other case is a presenter that never calls back after `report`, which would leave a non-cancelable progress dialog. The presenter very probably routes network errors to `reportFail`, as its signature suggests, but that still has to be checked.

A test should pin down the following. With an empty approver list, pressing submit calls `report` zero times and shows the reload prompt. Tapping the label with an empty list calls `exUser` on the presenter again rather than opening the search dialog. A second `exUser` result keeps a previously picked id that is present in the new list. After confirm, the dialog is in progress type and not cancelable, and `reportFail` makes it cancelable again. The existing flow in the jobs test, which opens this screen after the detail screen, should keep working unchanged when approvers load normally.

@@ -50,13 +50,14 @@
 
     private DoorApproveModel mDoorApproveModel;
     /**
-     * Starts as an empty list so the search dialog has something to show even if the approver list
-     * never loads.
+     * Starts as an empty list and is emptied again whenever the approver list fails to load. While
+     * it is empty, tapping the approve label asks for the list again instead of opening the search
+     * dialog.
      */
     private ArrayList<ExModel.ResultBean> mResult = new ArrayList<>();
     /**
      * Stays 0 until exUser preselects an approver or the user picks one, and goes back to 0 when
-     * the list fails to load.
+     * the list fails to load. The report is not submitted while it is 0.
      */
     private int mId;
 
@@ -69,10 +70,19 @@
     @Override
     protected void rightClick()
     {
+        // Without an approver the report would go out with 0, so it is refused here and the user
+        // is pointed at the picker, or at a reload when the list never arrived.
+        if (mId == 0)
+        {
+            showNoApproverDialog();
+            return;
+        }
+
         // The dialog is handed to the presenter rather than closed, so the report result can be
         // shown in it instead of in a new dialog.
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.alter_sure_application_safety))
+                .setContentText("审批人：" + mApprove.getText())
                 .setCancelText(getString(R.string.all_cancel))
                 .setConfirmText(getString(R.string.all_sure_reng))
                 .showCancelButton(true)
@@ -82,15 +92,69 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog)
                     {
-                        // Arguments in order: login token, record id, id of the record's current
-                        // step from getNowEx, chosen approver mId, and the opinion text as typed.
-                        // mId may still be 0 here if no approver was loaded or chosen.
-                        getP().report(Util.getApp(context).getLoginModel().getResult().getToken(), mDoorApproveModel.getId(), mDoorApproveModel.getNowEx().getId(), mId, mEdtTxtApproveReportOpinion.getText().toString(), sDialog);
+                        submitReport(sDialog);
                     }
                 })
                 .show();
     }
 
+    /**
+     * 提交上报，等待结果时对话框显示进度
+     *
+     * @param sDialog SweetAlertDialog
+     */
+    private void submitReport(SweetAlertDialog sDialog)
+    {
+        // The progress type hides the confirm button and the dialog cannot be dismissed, so the
+        // same report cannot be sent twice while the first is on its way. reportSuccess and
+        // reportFail change the type again, which brings the button back.
+        sDialog.setTitleText("正在上报")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        sDialog.setCancelable(false);
+
+        // Arguments in order: login token, record id, id of the record's current step from
+        // getNowEx, chosen approver mId (never 0 here, rightClick refuses that), and the opinion
+        // text as typed.
+        getP().report(Util.getApp(context).getLoginModel().getResult().getToken(), mDoorApproveModel.getId(), mDoorApproveModel.getNowEx().getId(), mId, mEdtTxtApproveReportOpinion.getText().toString(), sDialog);
+    }
+
+    /**
+     * 未选择审批人时的提示
+     */
+    private void showNoApproverDialog()
+    {
+        // An empty list means exUser never delivered approvers, so the useful step is to ask for
+        // them again; otherwise the picker is opened straight from the prompt.
+        final boolean listMissing = mResult.isEmpty();
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("请先选择审批人")
+                .setContentText(listMissing ? "审批人列表未加载，是否重新加载？" : "未选择审批人，无法提交")
+                .setCancelText(getString(R.string.all_cancel))
+                .setConfirmText(listMissing ? "重新加载" : "选择审批人")
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismiss();
+                        if (listMissing)
+                        {
+                            loadApprovers();
+                        }
+                        else
+                        {
+                            showApproverPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState)
@@ -98,7 +162,7 @@
         // The key must match the one used in launch, which is the only shown way this extra is
         // supplied.
         mDoorApproveModel = (DoorApproveModel) getIntent().getSerializableExtra("doorApproveModel");
-        getP().exUser(Util.getApp(context).getLoginModel().getResult().getToken());
+        loadApprovers();
     }
 
     @Override
@@ -131,21 +195,45 @@
         switch (view.getId())
         {
             case R.id.approve:
-                // Searches whatever mResult holds when the label is tapped, so before exUser runs,
-                // or after it fails, the list is empty.
-                new ContactSearchDialogCompat<ExModel.ResultBean>(context, "请选择审批人", "搜索审批人", null, mResult, new SearchResultListener<ExModel.ResultBean>()
-                {
-                    @Override
-                    public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, ExModel.ResultBean resultBean, int i)
-                    {
-                        mApprove.setText(resultBean.getName());
-                        // Replaces the first-entry default set by exUser.
-                        mId = resultBean.getId();
-                        baseSearchDialogCompat.dismiss();
-                    }
-                }).show();
+                // Before exUser runs, or after it fails, mResult is empty and a search dialog
+                // would have nothing to offer, so the tap asks for the approvers again instead.
+                if (mResult.isEmpty())
+                {
+                    Toast.makeText(context, "正在重新加载审批人列表", Toast.LENGTH_SHORT).show();
+                    loadApprovers();
+                }
+                else
+                {
+                    showApproverPicker();
+                }
                 break;
         }
+    }
+
+    /**
+     * 请求审批人列表，结果交给 exUser
+     */
+    private void loadApprovers()
+    {
+        getP().exUser(Util.getApp(context).getLoginModel().getResult().getToken());
+    }
+
+    /**
+     * 选择审批人
+     */
+    private void showApproverPicker()
+    {
+        new ContactSearchDialogCompat<ExModel.ResultBean>(context, "请选择审批人", "搜索审批人", null, mResult, new SearchResultListener<ExModel.ResultBean>()
+        {
+            @Override
+            public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, ExModel.ResultBean resultBean, int i)
+            {
+                mApprove.setText(resultBean.getName());
+                // Replaces the first-entry default set by exUser.
+                mId = resultBean.getId();
+                baseSearchDialogCompat.dismiss();
+            }
+        }).show();
     }
 
 
@@ -183,6 +271,9 @@
                     }
                 })
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // submitReport made the dialog non-cancelable while waiting; the result can be closed
+        // again as before.
+        sDialog.setCancelable(true);
     }
 
     /**
@@ -194,7 +285,7 @@
     public void reportFail(NetError error, SweetAlertDialog dialog)
     {
         // Unlike reportSuccess, nothing finishes the screen here, so the chosen approver and
-        // opinion stay in place for another try.
+        // opinion stay in place for another try, and the dialog can be closed again.
         dialog.setTitleText("上报失败")
                 .setContentText(error.getMessage())
                 .setConfirmText(getString(R.string.all_ok))
@@ -202,6 +293,7 @@
                 .setCancelClickListener(null)
                 .setConfirmClickListener(null)
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setCancelable(true);
     }
 
     /**
@@ -210,26 +302,36 @@
     public void exUser(ExModel model)
     {
         // Any failure here is reported: a null result, a list that is not an ArrayList, or an
-        // empty list. The label and mId are then cleared so no earlier choice is kept.
+        // empty list. The label, mId and mResult are then cleared so no earlier choice is kept
+        // and the next tap on the label asks for the list again.
         try
         {
             // The cast needs the result to be an ArrayList. For [A id 5, B id 9], the label shows
-            // A and mId becomes 5.
-            mResult = (ArrayList<ExModel.ResultBean>)model.getResult();
-            mApprove.setText(model.getResult().get(0).getName());
-            mId = model.getResult().get(0).getId();
+            // A and mId becomes 5, unless B (id 9) was already chosen, in which case B stays, so a
+            // late answer to a repeated reload does not undo the user's pick.
+            ArrayList<ExModel.ResultBean> result = (ArrayList<ExModel.ResultBean>)model.getResult();
+            ExModel.ResultBean chosen = result.get(0);
+            for (ExModel.ResultBean bean : result)
+            {
+                if (mId != 0 && bean.getId() == mId)
+                {
+                    chosen = bean;
+                    break;
+                }
+            }
+            mResult = result;
+            mApprove.setText(chosen.getName());
+            mId = chosen.getId();
         }
         catch (Exception e)
         {
-            // mResult is null only when the result itself was null. With an empty list, the cast
-            // succeeds and get(0) throws, so mResult stays as that empty list.
-            if (mResult == null)
-            {
-                mResult = new ArrayList<>();
-            }
+            // Always emptied, so an empty mResult reliably means "nothing loaded" and the label
+            // tap and the submit check both offer a reload.
+            mResult = new ArrayList<>();
             mApprove.setText("");
+            mApprove.setHint("点击重新加载审批人");
             mId = 0;
-            Toast.makeText(context, "审批人列表加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "审批人列表加载失败，点击审批人重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 }
